SingletonProvider takes a bare number and three untyped providers, so wiring mistakes are easy to make and hard to trace. Any providerId other than 0 or 1 quietly builds a MainViewModel, and a dependency in the wrong slot fails with a cast error that does not say which slot or which providerId is at fault. An unknown id should be refused with an IllegalArgumentException as soon as the provider is created. A dependency of the wrong type should still raise a ClassCastException, but one naming the providerId, the slot, the expected type and the supplied type. Correct wiring for 0, 1 and 2 must behave as today.

The class is a three-way factory. A number selects what `get()` builds, and the three raw `Provider` fields mean something different for each number. The compiler can check none of this: the constructor accepts any int and any provider in any position, and the first type check comes from the casts inside `get()`. Whatever guards there are against a miswired component have to come from this class at run time.

The first gap is the `default` branch. Its own comment says it is reached for 2 and for any value other than 0 and 1, so an id that was never defined is treated as a request for a `MainViewModel`. If someone adds a fourth kind of object in the component and forgets the branch here, or simply mistypes the number, nothing objects to the number itself. The failure, if there is one, comes later and talks about a type the caller never asked for.

Take providerId 7, with providers that supply a `PririDexRepository`, a `RemoteConfigService` and a `NetworkMonitor`. Under the present lines the constructor stores everything happily. The first `get()` falls into `default`, pulls `dependency1` and fails casting the repository to `NotificationManager2`. That message points at notifications, while the real mistake is the 7. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown providerId 7", on the very line that made the mistake.

The second gap is the casts. Suppose providerId is 0 and the second and third providers are swapped, so `dependency2` supplies a `NetworkMonitor`. Today the cast to `RemoteConfigService` throws a `ClassCastException` whose message is whatever the runtime writes; it can name the two classes but knows nothing of slots or ids. `RemoteConfigService` is wanted in slot 2 for id 0 and in slot 3 for id 1, so the class name alone does not settle which wiring is wrong. The new message starts with "providerId 0: dependency2 supplied", followed by the supplied class and the expected one.

To get there I route all nine reads through one private helper, `resolve`, which takes the provider, its slot number and the expected class. It calls `get()` once, compares the value with the expected class, and either throws the descriptive exception or returns the value cast to that class. I keep `ClassCastException` as the type, because that is what a mismatch raises now and the only thing lacking is the information in it.

Null needs care. A cast lets null through today, and the `checkNotNullParameter` calls afterwards report it by parameter name, once all three providers have been invoked. The helper must not turn null into a type error, so it tests for a non-null value before comparing types, and `Class.cast` passes null along as a plain cast does. The existing comment in the first branch, that each provider is still invoked even when an earlier one returned null, therefore stays true.

Order matters as well. The present lines pull and cast one dependency before touching the next, so a wrong type in slot 1 stops the branch before slot 2 is asked. Since the helper does both steps in one call, and the calls sit in the same order, that holds. An exception thrown by a provider itself passes straight through, because nothing is caught. This is useful for nested wiring: the component feeds the repository provider built with id 1 into the view model provider built with id 0, so a mismatch deep in the repository keeps the id 1 message.

A tempting alternative is typed static factory methods, one per object, so that the compiler checks the slots. That is stronger in principle, but it helps only once the component switches to them and holds its own providers with type arguments, which I would have to check first. The existing constructor would have to stay for current callers, leaving the same gap open. Checking at run time covers every caller at once without asking any of them to change.

With three ids now forming a closed set, I give them names as constants holding 0, 1 and 2 and use them as the case labels. The component passes the literals 0, 1 and 2, and those keep their meaning. The constants are package-private, which is enough for the `app.di` component to adopt them later. The main view model gets its own case, and `default` becomes an `AssertionError`: the constructor check and the final field mean it cannot be reached, but a future id admitted by the constructor without a branch should fail loudly instead of building the wrong object.

The comments have to follow. The field comment on `providerId` promises a `MainViewModel` for any other value, which becomes false, and the header refers to case numbers that are turning into names. Both are reworded, and the header gains a short account of how wiring mistakes surface. The one compatibility risk is a caller that passes some other number and relies on the fallthrough; the component uses only 0, 1 and 2, so this is probably no concern, but a search for other constructions is worth making.

Tests should pin the boundaries. Ids -1 and 3 must be refused by the constructor, while 0, 1 and 2 are accepted. For one id, a wrong object in the second slot should give a `ClassCastException` whose message contains the id, "dependency2" and both class names, and the third provider should not have been called. A null in the first slot should still reach the null check after all three providers have run, which guards against the helper swallowing or relabelling that case.

@@ -3,7 +3,11 @@
  * providers, chosen by providerId. Each branch of get() first pulls all three dependencies, then
  * null-checks each one, then constructs the object, so a null dependency throws before anything is
  * built. Every call creates a new object, and nothing is cached in this class. The
- * PririDexRepository built by case 1 has the type that case 0 reads from its first dependency.
+ * PririDexRepository built for providerId 1 has the type that providerId 0 expects from its first
+ * dependency.
+ *
+ * Wiring mistakes are reported where they happen: the constructor rejects an unknown providerId,
+ * and a dependency of the wrong type makes get() fail with the slot and both types named.
  */
 package app.di;
 
@@ -27,9 +31,14 @@
 
 // Builds one of three objects from its three dependencies, chosen by providerId.
 public final class SingletonProvider implements Provider {
+   // The accepted values of providerId, each named after the object it builds.
+   static final int PRIRI_DEX_VIEW_MODEL = 0;
+   static final int PRIRI_DEX_REPOSITORY = 1;
+   static final int MAIN_VIEW_MODEL = 2;
+
    /**
-    * 0 builds a PririDexViewModel, 1 a PririDexRepository, and any other value a
-    * MainViewModel. The meaning of each dependency slot depends on this id.
+    * 0 builds a PririDexViewModel, 1 a PririDexRepository and 2 a MainViewModel. The
+    * constructor accepts no other value. The meaning of each dependency slot depends on this id.
     */
    public final int providerId;
    /**
@@ -48,6 +57,9 @@
    public final Provider dependency3;
 
 	public SingletonProvider(Object owner, Provider dependency1, Provider dependency2, Provider dependency3, int providerId) {
+	           if (providerId < PRIRI_DEX_VIEW_MODEL || providerId > MAIN_VIEW_MODEL) {
+	               throw new IllegalArgumentException("Unknown providerId " + providerId);
+	           }
 	          this.providerId = providerId;
 			   this.dependency1 = dependency1;
 			   this.dependency2 = dependency2;
@@ -57,10 +69,10 @@
 	@Override
 	public final Object get() {
 	           switch (providerId) {
-	               case 0: {
-	                   app.flight.deals.PririDexRepository flightRepo = (app.flight.deals.PririDexRepository) dependency1.get();
-	                   RemoteConfigService remoteConfigService = (RemoteConfigService) dependency2.get();
-	                   NetworkMonitor networkActivityManager = (NetworkMonitor) dependency3.get();
+	               case PRIRI_DEX_VIEW_MODEL: {
+	                   app.flight.deals.PririDexRepository flightRepo = resolve(dependency1, 1, app.flight.deals.PririDexRepository.class);
+	                   RemoteConfigService remoteConfigService = resolve(dependency2, 2, RemoteConfigService.class);
+	                   NetworkMonitor networkActivityManager = resolve(dependency3, 3, NetworkMonitor.class);
 
 	                   // The checks run only after all three get calls, so each provider is still
 	                   // invoked even when an earlier one returned null.
@@ -70,10 +82,10 @@
 
 	                   return new PririDexViewModel(flightRepo, remoteConfigService, networkActivityManager);
 	               }
-	               case 1: {
-	                   DealsService dealsService = (DealsService) dependency1.get();
-	                   DealsPager paginationLoader = (DealsPager) dependency2.get();
-	                   RemoteConfigService remoteConfigService = (RemoteConfigService) dependency3.get();
+	               case PRIRI_DEX_REPOSITORY: {
+	                   DealsService dealsService = resolve(dependency1, 1, DealsService.class);
+	                   DealsPager paginationLoader = resolve(dependency2, 2, DealsPager.class);
+	                   RemoteConfigService remoteConfigService = resolve(dependency3, 3, RemoteConfigService.class);
 
 	                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealsService, "dealsService");
 	                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paginationLoader, "paginationLoader");
@@ -84,16 +96,33 @@
 	                   // A new LinkHelper is created for each repository built.
 	                   return new app.flight.deals.PririDexRepository(dealsService, paginationLoader, dealsInCategoryCount, new LinkHelper());
 	               }
-	               default:
-	                   // Reached for providerId 2 and for any value other than 0 and 1.
-	                   NotificationManager2 notificationManager = (NotificationManager2) dependency1.get();
-	                   Migrator migrator = (Migrator) dependency2.get();
-	                   FlightSettings flightAppSettings = (FlightSettings) dependency3.get();
+	               case MAIN_VIEW_MODEL: {
+	                   NotificationManager2 notificationManager = resolve(dependency1, 1, NotificationManager2.class);
+	                   Migrator migrator = resolve(dependency2, 2, Migrator.class);
+	                   FlightSettings flightAppSettings = resolve(dependency3, 3, FlightSettings.class);
 	                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
 	                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrator, "migrator");
 	                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightAppSettings, "flightAppSettings");
 
 	                   return new MainViewModel(notificationManager, migrator, flightAppSettings);
+	               }
+	               default:
+	                   // Not reachable while the constructor accepts only the ids handled above.
+	                   throw new AssertionError("Unhandled providerId " + providerId);
 	           }
 	}
+
+	/**
+	 * Pulls one dependency and checks its type. A null is returned as it is, so that the null
+	 * checks in get() report it after all three dependencies have been pulled.
+	 */
+	private <T> T resolve(Provider dependency, int slot, Class<T> expectedType) {
+	           Object value = dependency.get();
+	           if (value != null && !expectedType.isInstance(value)) {
+	               throw new ClassCastException("providerId " + providerId + ": dependency" + slot
+	                       + " supplied " + value.getClass().getName()
+	                       + ", expected " + expectedType.getName());
+	           }
+	           return expectedType.cast(value);
+	}
 }
